The About tab tests only ever look at a freshly started About screen. Nothing checks that the screen looks the same and its links still work after the user goes to Wishes and comes back. Nothing checks that switching to Wishes clears the About content out of the shared container. The link test also says each tap must open exactly one page, but it never checks that. A stray second launch on the last button would pass unnoticed. I want tests that cover the round trip between the tabs and enforce one page per tap.

Today `privacyAndSocialButtonsOpenTheirPages` works like this. It opens the About tab on a newly started activity and loops over four labels. For each label it finds the button, clicks it, and reads one intent with `shadowOf(activity).getNextStartedActivity()`. It checks that the intent is a VIEW, then collects the data strings and compares them to four expected addresses. The comment in the loop says each click "must start one VIEW intent". The code only reads the first started activity after a click, though, and never looks at whether another is still queued.

If a click started two activities, the leftover would sit in the shadow's queue. For the first three buttons it would probably surface on the next iteration and shift the collected list, so the final comparison fails with a confusing message. For the Telegram button, the last in the loop, a second launch is never read at all, and the test passes.

The other gap is the path through the tabs. Every About test opens About once, right after `AppHost.startApp()`. The Wishes test opens Wishes directly. Both tabs render into the same `navigation_fragment` container, which `openTab` returns. So the real user path is never exercised: About, then Wishes, then About again. Suppose the About screen only wires its buttons or fills its texts on first creation. Or suppose Wishes leaves the version or the privacy link visible in the shared container. No current test would notice either.

So the work has three parts. First, make the click loop enforce exactly one started activity per click. Second, add a test that returns to About after Wishes and checks the texts, the hidden buy button, and the four pages again. Third, add a test that goes from About to Wishes and checks that none of the About texts remain.

The click loop needs to run twice, once on a fresh About and once on a revisited one. I will move it into a private helper, `clickLinks`, which takes the activity and the container and returns the opened pages. The four labels and four addresses move into two constants, `LINKS` and `PAGES`. That way both tests compare against one list instead of repeating the literals. The addresses stay character for character as they are; they only move. The expected About texts are needed in three places: the first test, the revisit test, and the Wishes test that checks for leftovers. So the `List.of("1.9", …)` expression becomes a small helper, `aboutTexts`. The comment in the first test still describes what that helper returns, so it stays true.

Inside `clickLinks`, the lookup keeps the current rule. "Privacy policy" is found with `FIND_VIEWS_WITH_TEXT` and the others with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, still through `find`, whose behaviour stays the same. Each button's visibility is then asserted to be `View.VISIBLE` before the click, with the label as the failure message. After reading the intent and checking its action, a second `getNextStartedActivity()` must return null. That is checked with `assertNull`, again labelled.

Labels matter here. With two calls to the helper in different tests, a bare failure would not say which button misbehaved. This needs `assertNull` and, for the Wishes check, `assertFalse` as new static imports next to the existing `assertEquals` and `assertTrue`.

I thought about tightening `find` itself to demand exactly one match. But it is shared with the lookup by visible text. Text matching by `findViewsWithText` is a contains match, not an equality, so that change could start failing for reasons unrelated to links. It would also change the helper's documented behaviour. Checking the started activities is the sharpening the existing comment already promises, so that is where the stricter check goes.

For the original link test, the body shrinks to `assertEquals(PAGES, clickLinks(activity, about))` plus the unchanged `containsAll` check on the three social analytics events. It compares the same four pages in the same order. It now also fails on hidden buttons and on double launches. Nothing it checked before is dropped.

The new revisit test starts the app and opens About, Wishes and About again, each through `openTab`, so `AppHost.idle()` runs after each selection. It then asserts three things. The visible texts equal `aboutTexts(activity)`, compared as an ordered list exactly as in the first test, so an extra or missing text fails. `buyButton(about)` is still `View.GONE`. And `clickLinks` returns `PAGES`.

One edge case is whether the container view is the same object across switches. I avoid depending on that by always using the view returned by the last `openTab` call. Another is the analytics check: I leave "event navigate.about {}" out of the new test. Whether a second visit logs again is not something these lines establish, and counting events would guess at it.

The new Wishes test opens About first, then Wishes. It asserts that the wishes text is present. Then it loops over `aboutTexts(activity)` and asserts with `assertFalse(text, …)` that none of them appear in the container's visible texts. I hold the texts as `List<?>`. The code only needs `contains`, and that leaves no assumption about the exact element type `AppHost.visibleTexts` declares. I keep the existing `theWishesTabShowsTheWishes` as it is, because it covers opening Wishes directly from the start screen, which is a different path.

Two concrete cases show what changes. First, a Telegram tap that starts the channel page and then a second activity. Under the present lines, `opened` ends as the four expected addresses and the assertion passes, leaving the extra intent unread. Under the new lines, the `assertNull` labelled "Telegram" fails at that click. Second, an About screen whose click listeners are only attached the first time it is built. The present tests pass, because they never rebuild it. With the revisit test, the first click after coming back starts nothing, so `intent` is null and the action check throws at "Privacy policy".

The banner test and its calls into the billing manager stay exactly as they are; none of this touches them. The class header comment still describes the helpers and flow correctly, since `openTab` and the teardown in `stop` are unchanged.

@@ -30,6 +30,8 @@
 import ru.obmetec.easymusic.screens.main.view.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.koin.java.KoinJavaComponent.get;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    /** The privacy button's text and the social buttons' content descriptions, in click order. */
+    private static final List<String> LINKS = List.of("Privacy policy", "VK", "Facebook", "Telegram");
+
+    /** The pages the buttons in LINKS must open, in the same order. */
+    private static final List<String> PAGES = List.of(
+            "https://www.freeprivacypolicy.com/privacy/view/00000000000000000000000000000000",
+            "https://vk.com/sample_page", "https://www.facebook.com/groups/SampleGroup", "https://t.me/sample_channel");
+
     @After
     public void stop() {
         AppHost.stopApp();
@@ -50,8 +60,7 @@
 
         // The expected texts are the version, the not-supported status and the privacy link, in
         // screen order, so any extra visible text fails the comparison.
-        assertEquals(List.of("1.9", activity.getString(R.string.subscription_not_supported),
-                activity.getString(R.string.privacy_policy)), AppHost.visibleTexts(about));
+        assertEquals(aboutTexts(activity), AppHost.visibleTexts(about));
         // The buy button must exist in the tree but stay hidden while subscriptions are reported
         // as unsupported.
         assertEquals(View.GONE, buyButton(about).getVisibility());
@@ -63,25 +72,26 @@
         MainActivity activity = AppHost.startApp();
         View about = openTab(activity, R.id.navigation_about);
 
-        List<String> opened = new ArrayList<>();
-        for (String description : List.of("Privacy policy", "VK", "Facebook", "Telegram")) {
-            // The privacy button is found by its visible text and the social buttons by content
-            // description; each click must start one VIEW intent, which is read next.
-            View button = description.equals("Privacy policy")
-                    ? find(about, description, View.FIND_VIEWS_WITH_TEXT)
-                    : find(about, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            button.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            opened.add(intent.getDataString());
-        }
-
-        assertEquals(List.of("https://www.freeprivacypolicy.com/privacy/view/00000000000000000000000000000000",
-                "https://vk.com/sample_page", "https://www.facebook.com/groups/SampleGroup", "https://t.me/sample_channel"), opened);
+        assertEquals(PAGES, clickLinks(activity, about));
         // containsAll ignores order and any other events, so only the three social taps are
         // required.
         assertTrue(AppHost.analytics().containsAll(List.of("event social.tapped {service=vk}", "event social.tapped {service=fb}",
                 "event social.tapped {service=tg}")));
+    }
+
+    @Test
+    public void aboutIsTheSameAfterComingBackFromWishes() throws Exception {
+        MainActivity activity = AppHost.startApp();
+        openTab(activity, R.id.navigation_about);
+        openTab(activity, R.id.navigation_wishes);
+
+        View about = openTab(activity, R.id.navigation_about);
+
+        // The About screen built a second time must show the same texts in the same order, keep
+        // the buy button hidden and have every link button wired again.
+        assertEquals(aboutTexts(activity), AppHost.visibleTexts(about));
+        assertEquals(View.GONE, buyButton(about).getVisibility());
+        assertEquals(PAGES, clickLinks(activity, about));
     }
 
     @Test
@@ -110,6 +120,22 @@
         View wishes = openTab(activity, R.id.navigation_wishes);
 
         assertTrue(AppHost.visibleTexts(wishes).contains(activity.getString(R.string.wishes_text)));
+    }
+
+    @Test
+    public void theWishesTabReplacesTheAboutScreen() throws Exception {
+        MainActivity activity = AppHost.startApp();
+        openTab(activity, R.id.navigation_about);
+
+        View wishes = openTab(activity, R.id.navigation_wishes);
+
+        // Coming from About, the container must show the wishes and nothing left over from the
+        // About screen: neither the version, nor the status, nor the privacy link.
+        List<?> texts = AppHost.visibleTexts(wishes);
+        assertTrue(texts.contains(activity.getString(R.string.wishes_text)));
+        for (String text : aboutTexts(activity)) {
+            assertFalse(text, texts.contains(text));
+        }
     }
 
     private static View openTab(MainActivity activity, int item) {
@@ -118,6 +144,34 @@
         // The navigation_fragment container is returned instead of the whole window, so the
         // compared texts leave out the bottom navigation titles.
         return activity.findViewById(R.id.navigation_fragment);
+    }
+
+    /** The version, the not-supported status and the privacy link, in screen order. */
+    private static List<String> aboutTexts(MainActivity activity) {
+        return List.of("1.9", activity.getString(R.string.subscription_not_supported),
+                activity.getString(R.string.privacy_policy));
+    }
+
+    /**
+     * Clicks the buttons named in LINKS in order and returns the pages they open. Each button must
+     * be visible, and each click must start exactly one VIEW intent, so a second one fails.
+     */
+    private static List<String> clickLinks(MainActivity activity, View about) {
+        List<String> opened = new ArrayList<>();
+        for (String description : LINKS) {
+            // The privacy button is found by its visible text and the social buttons by content
+            // description.
+            View button = description.equals("Privacy policy")
+                    ? find(about, description, View.FIND_VIEWS_WITH_TEXT)
+                    : find(about, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            assertEquals(description, View.VISIBLE, button.getVisibility());
+            button.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(description, Intent.ACTION_VIEW, intent.getAction());
+            assertNull(description, shadowOf(activity).getNextStartedActivity());
+            opened.add(intent.getDataString());
+        }
+        return opened;
     }
 
     /**
